The profiling filter only ever looks for the recording id under one fixed session attribute name. Deployments that already store the id under another name, or run more than one application against the same session store, cannot point the filter elsewhere without changing code. The filter should accept an optional `sessionAttribute` init parameter naming the attribute to read. Without it, the current default stays in force.

Today `doFilter` validates the session and reads the recording id with `session.getAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE)`. The name is compiled in. `init` is a no-op that ignores the `FilterConfig` it receives. The servlet API already gives filters a standard way to take settings from the deployment descriptor, and this filter does not use it. An application that keeps the id under a different name gets nothing useful: every request finds `id == null`, goes down the else branch and calls `Profiler.clearActiveRecording()`, so profiling never starts.

The natural place for the setting is the `FilterConfig` passed to `init`. I will read an init parameter once, store the resolved name in an instance field, and use that field in `doFilter` in place of the constant. The parameter name goes in a public constant so it can be referred to. The other option the code suggests is a system property or a setter on `Profiler`. Either would make the choice global, though, and the point is that each filter mapping can choose its own name. Reading the config per request is also unnecessary, because init parameters do not change while the filter is alive.

Edge cases: a missing parameter must give exactly today's behaviour, so the field starts at `Profiler.RECORDING_ID_SESSION_ATTRIBUTE`, and `init` falls back to it when the parameter is null or blank. Whitespace around the value is trimmed, because descriptor values are often written across lines. Setting the fallback explicitly in the else branch means a re-initialised instance does not keep an earlier value. The field is written only in `init`, and the container finishes that before any request reaches `doFilter`, so the filter needs no synchronisation. The rest of `doFilter` stays as it is: the recording lookup, the `active()` check, the clear branch and the catch-all. The javadoc on `doFilter` currently names one fixed attribute. That stops being true, so it has to describe the configured attribute and its default. The "No op." javadoc on `init` also has to go.

Two examples. With no init parameter, the field holds `Profiler.RECORDING_ID_SESSION_ATTRIBUTE`, and a session carrying an active recording id under that name activates it, as it does now. With the parameter set to `  myApp.profilingId ` and the session holding an active id under `myApp.profilingId`, the present code reads the default attribute, gets null and clears the active recording. The new code reads `myApp.profilingId`, finds the recording and calls `Profiler.setActiveRecording`. An empty value such as `""` resolves to the default name.

A test should check four things. A `FilterConfig` with no parameter reads the default attribute. A configured name is trimmed and is the only one consulted, so an id stored under the default name is ignored. A blank value falls back to the default. Calling `init` a second time without the parameter resets to the default.

@@ -25,7 +25,22 @@
 
 	/**
 	 * <div class="wide">
-	 * No op.
+	 * Name of the optional filter init parameter that overrides the session
+	 * attribute holding the recording id.
+	 * </div>
+	 */
+	public static final String SESSION_ATTRIBUTE_PARAM = "sessionAttribute";
+
+	/**
+	 * Session attribute holding the recording id.
+	 */
+	private String sessionAttribute = Profiler.RECORDING_ID_SESSION_ATTRIBUTE;
+
+	/**
+	 * <div class="wide">
+	 * Reads the optional "sessionAttribute" init parameter, which names the
+	 * session attribute holding the recording id. If it is missing or blank,
+	 * {@link Profiler#RECORDING_ID_SESSION_ATTRIBUTE} is used.
 	 * </div>
 	 * 
 	 * @param config
@@ -33,7 +48,17 @@
 	 */
 	@Override
 	public void init(FilterConfig config) throws ServletException {
-		// nothing
+
+		String name = config.getInitParameter(SESSION_ATTRIBUTE_PARAM);
+
+		if (name != null && name.trim().length() > 0) {
+
+			sessionAttribute = name.trim();
+
+		} else {
+
+			sessionAttribute = Profiler.RECORDING_ID_SESSION_ATTRIBUTE;
+		}
 	}
 
 	/**
@@ -48,9 +73,10 @@
 
 	/**
 	 * <div class="wide">
-	 * If a "com.kd.ksr.profiling.RecordingId" session attribute refers to an
-	 * active recording, make it the active recording; otherwise clear the
-	 * active recording. Then continue with the filter chain.
+	 * If the configured session attribute (by default
+	 * {@link Profiler#RECORDING_ID_SESSION_ATTRIBUTE}) refers to an active
+	 * recording, make it the active recording; otherwise clear the active
+	 * recording. Then continue with the filter chain.
 	 * </div>
 	 * 
 	 * @param request
@@ -73,7 +99,7 @@
 			// Check for an active recording
 			HttpSession session = Session.validateSession((HttpServletRequest) request);
 
-			String id = (String) session.getAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE);
+			String id = (String) session.getAttribute(sessionAttribute);
 
 			if (id != null) {
 
